The report test component can only script simple runs. A lost connection happens only once the queued server answers have run out, so a test cannot queue a reply, then a loss, then another reply. The fake file storage gives every upload the same result and can never lose its connection. Tests should be able to decide the outcome of each request and each upload in advance, including a lost connection at any point. They should also be able to confirm that everything they queued was used. Tests that queue nothing new must behave as they do today.

The component stands in for two remote parties, the report server and the file storage, and the two can be scripted to very different degrees. The server takes a queue of status codes and bodies, one per request. The storage has a single mutable property, `uploaded`, which decides every upload in the same way. Both fall short once a test wants to describe a run in which something goes wrong in the middle.

On the server side, the cause is the line that takes the next answer with `removeFirstOrNull()` and throws `IOException("offline")` when there is none. Emptiness is the only signal for a lost connection, so a loss can only come after every queued answer. A test can work around this by acting once with an empty queue and then adding an answer, but only if it regains control between the two requests. It cannot lay out the whole sequence beforehand.

On the storage side, `uploadFile` returns `FileUrlUploadedModel(uploaded != null, uploaded.orEmpty())` whatever the arguments are. With the default value, uploading `a.jpg` and then `b.jpg` gives success with `job-files/J1/P-1/photo.jpg` both times. A test that adds two photos therefore cannot tell whether each item keeps its own path, because a mix-up produces the same result. Nor can the first upload succeed and the second be refused unless the test changes `uploaded` in between.

The storage also has no way to fail as opposed to refusing. A refusal is a normal return value with a false flag and an empty path, whereas a dropped connection is an exception. The code above the storage probably handles these on different branches, and today only the first can be reached through this fake.

For uploads, I want a queue with the same rule as the server's: first in, first out, one entry per call. An entry has to express three things, namely a stored path, a refusal and a loss. A nullable string covers only two of them, so I use a small sealed class, `UploadAnswer`, with `Stored`, `Refused` and `Lost`. The `when` in `uploadFile` is then used as an expression, so the compiler insists that every outcome is handled.

The property `uploaded` has to stay, because tests already set `files.uploaded = null` to get a refusal. I keep it as the fallback while `uploadAnswers` is empty. That is the `null` branch of the `when`, and it returns exactly the expression used now. A test that never touches the new queue gets the same model for every upload, and one that does can still rely on the default for the uploads after its script.

For the server, the tidy-looking option is to give `answers` a sealed element type as well. I decide against it, because existing tests write `answers += 200 to ""` and `answers += 500 to` a JSON body, and those must keep compiling. A nullable element type would accept those lines, but it would change the type for anything that reads the queue, and a bare `null` in a test says little about what it means.

Instead, I keep the queue of pairs and add one marker value, `LOST_CONNECTION`, in the companion object. The interceptor compares it with `===`, so only that very object means a loss. The pair inside it holds code 0 and the text `offline`, but neither is ever turned into a response. A pair that a test builds itself is still treated as a reply, even if its contents happen to be equal to the marker's.

Take a queue of a 500 reply, the marker and a 200 reply. Today there is nothing to put in the middle: the first request gets 500, the second gets 200, and only a third fails. With the marker, the first request gets 500, the second fails with an `IOException` carrying the text `offline`, and the third gets 200. The failing request still appears in `requests`, because recording happens before the answer is taken.

The same holds for uploads. With `Stored("p/a.jpg")`, `Lost` and `Refused` queued, the first upload succeeds with `p/a.jpg`, the second throws, and the third returns false with an empty path. A fourth falls back to `uploaded`, which means success with the default path if the test left that property alone. All four land in `uploads`, since the triple is added before the outcome is chosen. A test can therefore assert that a failed upload was attempted at all.

Both losses should look alike to the code under test, so the exception comes from one private function, `lostConnection()`, which keeps the present type and text. The interceptor still throws for an empty queue just as it does now. Its comment has to change too, because it names the empty queue as the sole cause of the failure.

Longer scripts bring a new risk. If a test queues a loss followed by a success, and the code never makes the second call, the leftover answer goes unnoticed and the test may pass for the wrong reason. I therefore add `checkAnswersUsed()` to the component, which fails through the standard `check` when server answers remain and then asks the storage fake the same question. The message states how many answers are left and how many calls were made, which is usually enough to see which call is missing.

I leave that check as an explicit call. The component has no hook for the end of a test, and existing tests may deliberately queue more than they use, so a check they did not ask for could break them. If both queues have leftovers, only the server's is reported first, which I accept because a single failure already sends the reader to the script.

Tests that use this should pin down the order of mixed outcomes on both queues, the fallback to `uploaded` after the last queued upload, and a refusal through `uploaded = null` with nothing queued. They should also cover `checkAnswersUsed()` with one answer left and with none. How the upload use case reacts to a thrown `IOException` still has to be checked, because the fake now lets that case through for the first time. Whatever it does, the fake's part is only to raise the failure faithfully.

@@ -4,7 +4,9 @@
  * retrofit. A final interceptor records each request into requests and answers it from the answers
  * queue instead of a server. The report use cases share one repository over that service and a
  * local item list, and the add-report factory gets a feature flag mock and FakeFilesRepository.
- * Tests queue answers before acting, then read requests and files.uploads afterwards.
+ * Tests queue answers before acting, then read requests and files.uploads afterwards. Each call can
+ * be scripted on its own: LOST_CONNECTION in answers drops one request, and files.uploadAnswers
+ * holds one outcome per upload. checkAnswersUsed fails when part of that script was never used.
  */
 package io.evlarex.shopperapp.productreport
 
@@ -47,14 +49,46 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * The job-file storage as the report sees it: each upload is recorded and answered with [uploaded]
- * (a refused upload when it is null); signing prefixes the url.
+ * The outcome of one upload, queued in [FakeFilesRepository.uploadAnswers].
+ */
+sealed class UploadAnswer {
+    /**
+     * The storage accepts the file and keeps it under [path].
+     */
+    data class Stored(val path: String) : UploadAnswer()
+
+    /**
+     * The storage replies, but does not accept the file.
+     */
+    object Refused : UploadAnswer()
+
+    /**
+     * The connection drops before the storage replies.
+     */
+    object Lost : UploadAnswer()
+}
+
+/**
+ * The failure that the server and the file storage both raise when the connection is lost.
+ */
+private fun lostConnection() = IOException("offline")
+
+/**
+ * The job-file storage as the report sees it: each upload is recorded and answered with the next of
+ * [uploadAnswers], or with [uploaded] when none is queued (a refused upload when it is null);
+ * signing prefixes the url.
  */
 class FakeFilesRepository(var uploaded: String? = "job-files/J1/P-1/photo.jpg") : FilesRepository {
     /**
      * One entry per upload, in call order: job id, product id and file name.
      */
     val uploads = mutableListOf<Triple<String, String, String>>()
+
+    /**
+     * Outcomes of the next uploads, used first in, first out, one per upload. While the queue is
+     * empty, [uploaded] decides.
+     */
+    val uploadAnswers = ArrayDeque<UploadAnswer>()
 
     /**
      * Each url is wrapped with a fixed host prefix and a signature suffix, giving one output per
@@ -65,9 +99,23 @@
 
     override suspend fun uploadFile(jobId: String, productId: String, typeFile: FileTypeBucket, file: File): FileUrlUploadedModel {
         uploads += Triple(jobId, productId, file.name)
-        // A null uploaded value gives a refused result with an empty path; any other value gives
-        // success with that path.
-        return FileUrlUploadedModel(uploaded != null, uploaded.orEmpty())
+        return when (val answer = uploadAnswers.removeFirstOrNull()) {
+            is UploadAnswer.Stored -> FileUrlUploadedModel(true, answer.path)
+            UploadAnswer.Refused -> FileUrlUploadedModel(false, "")
+            UploadAnswer.Lost -> throw lostConnection()
+            // With nothing queued, a null uploaded value gives a refused result with an empty path;
+            // any other value gives success with that path.
+            null -> FileUrlUploadedModel(uploaded != null, uploaded.orEmpty())
+        }
+    }
+
+    /**
+     * Fails when a queued upload answer is left over.
+     */
+    fun checkAnswersUsed() {
+        check(uploadAnswers.isEmpty()) {
+            "${uploadAnswers.size} upload answers left after ${uploads.size} uploads"
+        }
     }
 }
 
@@ -83,7 +131,8 @@
      */
     val requests = mutableListOf<Request>()
     /**
-     * Pairs of status code and JSON body, used first in, first out, one per request.
+     * Pairs of status code and JSON body, used first in, first out, one per request. Queue
+     * [LOST_CONNECTION] to drop the connection for one request and still answer the ones after it.
      */
     val answers = ArrayDeque<Pair<Int, String>>()
     val files = FakeFilesRepository()
@@ -102,9 +151,11 @@
     private val service = CoreServicesModule().let { core ->
         val server = Interceptor { chain ->
             requests += chain.request()
-            // When the queue is empty, the call fails with an IOException, which OkHttp passes to
-            // the caller as a network failure.
-            val (code, body) = answers.removeFirstOrNull() ?: throw IOException("offline")
+            // An empty queue and a queued LOST_CONNECTION both fail the call with an IOException,
+            // which OkHttp passes to the caller as a network failure.
+            val answer = answers.removeFirstOrNull()
+            if (answer == null || answer === LOST_CONNECTION) throw lostConnection()
+            val (code, body) = answer
             // The body is always typed as JSON, even when empty, and the status message is built
             // from the code.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
@@ -149,4 +200,23 @@
         reportViewModelFactory.removeReportItemInfoUseCase = RemoveReportItemInfoUseCase(repository)
         reportViewModelFactory.cleanReportItemsUseCase = CleanReportItemsUseCase(repository)
     }
+
+    /**
+     * Fails when a queued server or upload answer is left over, so a test notices a call that it
+     * scripted but that was never made.
+     */
+    fun checkAnswersUsed() {
+        check(answers.isEmpty()) {
+            "${answers.size} server answers left after ${requests.size} requests"
+        }
+        files.checkAnswersUsed()
+    }
+
+    companion object {
+        /**
+         * Queued in [ReportTestComponent.answers] in place of a reply, it drops the connection for
+         * that one request. It is recognised by identity, so a pair built by a test never matches.
+         */
+        val LOST_CONNECTION: Pair<Int, String> = 0 to "offline"
+    }
 }
